Subtitles rendered through this wrapper cannot be re-timed. Both `render` and `resetPosition` push the playback position through a mapping around the stream offset, but the factor is fixed at 1.0 and there is no shift, so the mapping does nothing. Users need to fix subtitle files that run early or late, or that drift because they were authored for a different frame rate.

The wrapper should accept an adjustable subtitle delay and speed factor. These should be settable directly or through player messages, apply to both rendering and position resets, and leave default behaviour exactly as it is today.

The wrapper forwards nearly every `Renderer` call to its `FfmpegTextRenderer` delegate. The two position-bearing calls are among the exceptions. `render` reads `delegate.streamOffsetUs()` and stores the raw position in `delegate.lastRenderPositionUs`. It then computes `(long) ((positionUs - offsetUs) * 1.0) + offsetUs` and passes that to the delegate. `resetPosition` does the same arithmetic with `1d`, stores the result in `delegate.pendingResetPositionUs`, and then calls `delegate.resetPosition(positionUs, joining)` with the unmapped position.

The comments on both methods admit that the result equals the input. The scaffolding is there, but nothing can change the factor, and there is no way to shift subtitles in time. That is the gap. Subtitle timing problems are common. Some files are offset by a fixed amount. Others were timed against a different frame rate, so they drift further the longer the stream runs. A fixed shift fixes the first case and a scale factor fixes the second.

I want the mapping to be one function of two settings: a delay measured in playback time and a speed factor. Elapsed stream time is `positionUs - offsetUs`. The subtitle position handed to the delegate becomes `offsetUs + round((elapsed - delayUs) * speed)`.

I subtract the delay before scaling so that it means what a user expects. With a delay of 500 ms, a cue shows 500 ms of playback later, whatever the speed. If I subtracted after scaling, the delay would be in subtitle-time units, and changing the speed would silently stretch the shift. A positive delay makes subtitles appear later and a negative one makes them appear earlier.

Worked values make the difference concrete. Take offset 1000 and position 5000. Today the delegate receives 5000. With a delay of 500 and speed 1.0 it receives 1000 + (4000 − 500) = 4500, so it is looking 500 µs behind playback. With delay 0 and speed 1.25 it receives 1000 + 5000 = 6000. For `resetPosition` with offset 1000 and position 3000, the defaults give a pending reset of 3000, exactly as the present comment states. A delay of 500 gives 2500.

One edge case is numeric exactness at the default. The present code multiplies by 1.0 and casts, which is exact only while the difference fits a double. When speed is exactly 1.0, I skip the floating-point step and use the integer difference directly. Default behaviour then stays an exact identity for every long, not just for values up to 2^53. Elsewhere I use `Math.round` rather than a plain cast, so a scaled position is not biased toward zero by up to a microsecond.

The settings must be changeable while playback runs. `render` runs on the playback thread, and an app may well call a setter from its own thread. I make both fields `volatile` and have the mapping read each one once into a local. A render that sees a new delay with the old speed for a single frame is harmless, because the next render uses the consistent pair. A lock would put contention into `render` for no real benefit. Packing both values into an immutable holder is possible but adds a type for a problem that corrects itself within a frame.

Validation belongs in the speed setter. Zero would collapse every position onto the offset. A negative factor would run subtitles backwards. NaN and infinity would turn the rounded position into nonsense. I reject all of these with `IllegalArgumentException`, testing `!(speed > 0)` so that NaN fails too, plus an explicit infinity check. The delay needs no check, since any long is a meaningful shift.

Media3 already has a channel for configuring a renderer on its own thread: `handleMessage`, with message types at `MSG_CUSTOM_BASE` and above reserved for custom renderers. I add two public constants there, one for the delay as a microsecond count and one for the speed. `handleMessage` handles those two and forwards every other type to the delegate exactly as before. Payloads are read through `Number`, so either a Long or an Integer works for the delay, and either a Float or a Double for the speed. A null payload fails with `NullPointerException` via `Objects.requireNonNull`, in keeping with the wrapper's habit of failing fast on nulls. A payload of the wrong type fails with a `ClassCastException`. Because both constants are compile-time values derived from the interface constant, a plain switch works.

I also considered mapping the position passed to `delegate.resetPosition` itself. I decided against it. The delegate probably feeds that value into its base-class bookkeeping for reading position and stream finality. A shifted value could leak into what `getReadingPositionUs` reports to the player and confuse buffering decisions.

The present code only maps `pendingResetPositionUs` and leaves the forwarded position raw. I keep that split and let the mapping flow only into `pendingResetPositionUs` and the `render` argument. `lastRenderPositionUs` also keeps receiving the raw position. Whatever reads it in the delegate probably expects player time.

A shifted position can fall before the stream offset. This happens at the start of playback with a positive delay: position 1000, offset 1000 and delay 500 give 500. I do not clamp it. A position before the first cue should simply mean no cue yet. Clamping would also erase the distinction between "before the stream" and "at its first instant". The delegate probably handles an early position as it would any position before the first cue, but that still has to be checked against its render path.

When the delay or speed changes mid-playback, the new mapping applies from the next `render` call. Any cue already on screen is then replaced or cleared according to the delegate's normal timing logic, probably without needing a forced reset. I do not call `resetPosition` from the setters. That would flush decoder state from an arbitrary thread and bypass the player's own control of resets.

Beyond the two methods and the new members, a few comments need mending. The class header claims almost every call is forwarded unchanged. It must now say that `handleMessage` consumes the two timing messages and that the position mapping depends on the delay and speed. The comments inside `render` and `resetPosition` describe the factor-1.0 identity and must describe the adjustable mapping instead, keeping the default-case examples true. `getName`, `isReady`, `isEnded` and all the plain forwards stay as they are. The static `EXECUTOR`, which the delegate uses to run its decoder loader, is untouched.

Tests should pin down the following:
- With defaults, `render` and `resetPosition` pass positions through unchanged, including values near `Long.MAX_VALUE` relative to the offset.
- A delay of 500 with offset 1000 and position 5000 makes the delegate render at 4500.
- A speed of 1.25 with delay 0 turns the same inputs into 6000.
- `pendingResetPositionUs` follows the same mapping while `delegate.resetPosition` still receives the raw position.
- The speed setter rejects 0, negative values, NaN and infinity.
- Both custom message types update the settings from Integer, Long, Float and Double payloads.
- Any other message type still reaches the delegate untouched.

@@ -2,7 +2,9 @@
  * Wraps FfmpegTextRenderer as a Renderer, forwarding almost every call to it unchanged after
  * null-checking the non-primitive arguments. A few calls differ: isReady always returns true,
  * isEnded reads the delegate's outputEnded field directly, and getName returns a fixed name.
- * render and resetPosition write position fields on the delegate before forwarding.
+ * handleMessage consumes the subtitle delay and speed messages and forwards every other type.
+ * render and resetPosition write position fields on the delegate before forwarding, mapping the
+ * position through the current subtitle delay and speed (identity with the defaults).
  */
 package unnamed;
 
@@ -37,12 +39,59 @@
     * Receives each forwarded call; it is created once per wrapper and never replaced.
     */
    public final FfmpegTextRenderer delegate;
+   /**
+    * Message type for handleMessage: the payload is a Number giving the subtitle delay in
+    * microseconds of playback time. Positive values show subtitles later, negative ones earlier.
+    */
+   public static final int MSG_SET_SUBTITLE_DELAY_US = MSG_CUSTOM_BASE;
+   /**
+    * Message type for handleMessage: the payload is a Number giving the subtitle speed factor,
+    * which must be positive and finite. Values above 1 advance subtitles faster than playback.
+    */
+   public static final int MSG_SET_SUBTITLE_SPEED = MSG_CUSTOM_BASE + 1;
+   /**
+    * Shift applied before scaling, in playback microseconds. Volatile because it may be set from
+    * the application thread while render runs on the playback thread.
+    */
+   private volatile long subtitleDelayUs;
+   /**
+    * Factor applied to elapsed stream time; 1.0 keeps positions exactly as the player gives them.
+    */
+   private volatile double subtitleSpeed = 1.0;
 
    public FfmpegTextRenderer2(Context context, TextOutput output, Looper looper) {
       super((byte)5);
       // Passes context.getApplicationContext() rather than the given context; a null application
       // context fails here with NullPointerException.
       delegate = new FfmpegTextRenderer(Objects.requireNonNull(context.getApplicationContext()), output, looper);
+   }
+
+   /**
+    * Sets how far subtitles are shifted, in microseconds of playback time. Takes effect on the
+    * next render call.
+    */
+   public void setSubtitleDelayUs(long delayUs) {
+      subtitleDelayUs = delayUs;
+   }
+
+   public long getSubtitleDelayUs() {
+      return subtitleDelayUs;
+   }
+
+   /**
+    * Sets the factor applied to elapsed stream time. Takes effect on the next render call.
+    *
+    * @throws IllegalArgumentException if speed is not positive and finite
+    */
+   public void setSubtitleSpeed(double speed) {
+      if (!(speed > 0d) || Double.isInfinite(speed)) {
+         throw new IllegalArgumentException("Subtitle speed must be positive and finite: " + speed);
+      }
+      subtitleSpeed = speed;
+   }
+
+   public double getSubtitleSpeed() {
+      return subtitleSpeed;
    }
 
    @Override public void disable() { delegate.disable(); }
@@ -111,7 +160,16 @@
 
    @Override
    public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-      delegate.handleMessage(messageType, message);
+      switch (messageType) {
+         case MSG_SET_SUBTITLE_DELAY_US:
+            setSubtitleDelayUs(((Number) Objects.requireNonNull(message)).longValue());
+            return;
+         case MSG_SET_SUBTITLE_SPEED:
+            setSubtitleSpeed(((Number) Objects.requireNonNull(message)).doubleValue());
+            return;
+         default:
+            delegate.handleMessage(messageType, message);
+      }
    }
 
    @Override public boolean hasReadStreamToEnd() { return delegate.hasReadStreamToEnd(); }
@@ -143,11 +201,12 @@
    @Override
    public void render(long positionUs, long elapsedRealtimeUs) {
       // Records the raw position on the delegate, then maps the position around the stream offset
-      // by a factor of 1.0. With offset 1000 and position 5000, (5000 − 1000) × 1.0 + 1000 = 5000,
-      // so the delegate gets the same position whenever the values fit exactly in a double.
+      // through the subtitle delay and speed. With offset 1000 and position 5000 the defaults give
+      // 5000 unchanged; a delay of 500 gives 1000 + (4000 − 500) = 4500, and speed 1.25 with no
+      // delay gives 1000 + 5000 = 6000.
       long offsetUs = delegate.streamOffsetUs();
       delegate.lastRenderPositionUs = positionUs;
-      long adjustedPositionUs = (long) ((positionUs - offsetUs) * 1.0) + offsetUs;
+      long adjustedPositionUs = mapPositionUs(positionUs, offsetUs);
 
       delegate.render(adjustedPositionUs, elapsedRealtimeUs);
    }
@@ -164,11 +223,24 @@
 
    @Override
    public void resetPosition(long positionUs, boolean joining) throws ExoPlaybackException {
-      // Uses the same mapping as render: with offset 1000 and position 3000, the pending reset
-      // becomes 1000 + 2000 = 3000. It is stored before the delegate's resetPosition runs.
-      long offsetUs = (long)(1d * (positionUs - delegate.streamOffsetUs()));
-      delegate.pendingResetPositionUs = delegate.streamOffsetUs() + offsetUs;
+      // Uses the same mapping as render: with offset 1000 and position 3000, the defaults make the
+      // pending reset 1000 + 2000 = 3000, and a delay of 500 makes it 2500. It is stored before the
+      // delegate's resetPosition runs, which still receives the raw position.
+      delegate.pendingResetPositionUs = mapPositionUs(positionUs, delegate.streamOffsetUs());
       delegate.resetPosition(positionUs, joining);
+   }
+
+   /**
+    * Maps a player position to the subtitle position: offsetUs + round((elapsed − delay) × speed).
+    * Each setting is read once so a single call uses one value of each. With speed exactly 1.0
+    * the result is computed without floating point, so it stays exact for every long.
+    */
+   private long mapPositionUs(long positionUs, long offsetUs) {
+      double speed = subtitleSpeed;
+      long delayUs = subtitleDelayUs;
+      long shiftedUs = positionUs - offsetUs - delayUs;
+      long scaledUs = speed == 1.0 ? shiftedUs : Math.round(shiftedUs * speed);
+      return offsetUs + scaledUs;
    }
 
    @Override
